The leaderboard treats users with equal scores as if one beat the other. The rank shown is simply the row number, so two players tied on 50 points appear as 1st and 2nd. The medal colours are also handed out by row, so one of them gets gold and the other silver. A tie should look like a tie: equal scores should show the same rank, and the next score should skip accordingly (1, 1, 3). Every user who holds a podium rank should get that rank's medal colour, and the stripes below the podium should keep alternating.

Today `setUsers` keeps the caller's list and sorts it in place with an anonymous comparator that puts higher scores first. Because `Collections.sort` is stable, tied users keep their incoming order. `onBindViewHolder` then prints `position+1` as the rank. It picks gold, silver or bronze purely from `position` 0, 1 and 2, and below that it alternates `color_1` and `color_2` by the parity of `position`. The comment there says outright that tied scores still get distinct ranks. That is the behaviour I want to change, because on a scoreboard a tie decided by list order is misleading.

Take the sorted scores 50, 50, 40, 30, 30, 20. The current lines show ranks 1 to 6. The second 50 is coloured silver and 40 is bronze. The two 30s sit at positions 3 and 4, so one shows rank 4 and the other rank 5, on `color_2` and `color_1`. With competition ranking I want 1, 1, 3, 4, 4, 6, and gold, gold, bronze for the first three rows. The rows from position 3 on keep the same stripes as before. As a second case, take 90, 80, 70, 70. Today the second 70 shows rank 4 with a `color_2` stripe. Afterwards both 70s show 3 and both are bronze.

The ranks depend only on the sorted order, so I compute them once in `setUsers`, right after sorting, into an `int[]` parallel to `users`. Binding then looks up `ranks[position]` instead of using `position+1`. I considered computing the rank inside `onBindViewHolder` by walking back to the first row with the same score. That needs no extra state. However, it makes binding cost grow with the number of ties above a row, and binding happens on every scroll. An array built once per `setUsers` is cheaper and just as simple to reason about.

Deciding when two scores tie needs some care. The comparator subtracts `getScore()` values. I only know that this expression compiles, not whether the getter returns a primitive or a boxed value. A plain `==` on two boxed values would compare references and quietly break ties above the small-integer cache. So I pull the comparator out into a static `SCORE_ORDER` constant. `setUsers` sorts with it, and the rank builder treats two neighbours as tied exactly when `SCORE_ORDER.compare` returns 0. That way the sort order and the tie definition cannot drift apart. The constant is private, so nothing outside the class depends on it.

The rank builder walks the sorted list once. Row 0 gets rank 1. Every later row either copies the previous row's rank, when it compares equal, or takes `i + 1`. Taking `i + 1` is what produces the skip after a tie. An empty list yields an empty array, and `getItemCount` returns 0, so nothing is ever bound.

The adapter stores the caller's list rather than a copy. The fragment passes its own list and may mutate it later and notify. So I cannot assume the array still matches the list at bind time. Today such a mutation just works, because the rank comes from `position`. If I indexed a stale array I could throw out of bounds where the current code does not. I therefore route lookups through a small `rankAt(position)`. It rebuilds the array when its length no longer equals `users.size()`. A same-size change made without calling `setUsers` again leaves the earlier ranks in place, and the list then would not be re-sorted either. I note that in the helper's comment rather than rebuilding on every bind.

The constructor sets `ranks` to an empty array alongside the empty `ArrayList`. That keeps a freshly created adapter consistent before any `setUsers` call, and the size check never sees null.

For colours, the medal test moves from `position` to `rank`: rank 1 gold, rank 2 silver, rank 3 bronze. Under competition ranking a tie for first leaves no rank 2, so no row is silver, which matches how podiums are usually shown. A three-way tie for first gives three golds and no silver or bronze. Everything with a rank above 3 falls into the striped branch. I keep the stripe parity on `position`, not on rank. Tied rows share a rank, so rank parity would paint adjacent rows the same colour. The old comment "From index 3 on" becomes false once the podium can extend past index 2, so I reword it to say the stripes apply to rows below the podium. I keep the point that every branch sets a colour, so recycled holders never keep a medal.

The `setUsers` Javadoc and the comparator comment also need updating. The list is still sorted in place, and observers are still not notified, since the fragment relies on that and I do not want to change when redraws happen. Now the method also assigns shared ranks to equal scores. The comment inside the comparator moves to the constant, and it mentions that ties keep their incoming order and share a rank.

Nothing visible to callers changes apart from what is displayed. The constructor signature and `setUsers(List<LeaderboardUser>)` stay the same. The caller's list is still reordered, `getItemCount` is unchanged, and the string resources receive an int rank exactly as before, so the format strings need no change.

A test should sort 50, 50, 40, 30, 30, 20 and check ranks 1, 1, 3, 4, 4, 6. It should check that rows 0 and 1 get gold, row 2 bronze, and rows 3, 4, 5 get `color_2`, `color_1`, `color_2`. It should also cover an all-tied list, where every rank is 1 and every row is gold, and a list with no ties, which must look exactly as it does today. Finally, a test should add an item to the list after `setUsers` and then bind the new last position without an exception.

@@ -22,12 +22,24 @@
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
+    // Higher scores come first. Collections.sort is stable, so tied users keep their incoming
+    // order; users that compare equal here also share a rank.
+    private static final Comparator<LeaderboardUser> SCORE_ORDER = new Comparator<LeaderboardUser>() {
+        @Override
+        public int compare(LeaderboardUser u1, LeaderboardUser u2) {
+            return u2.getScore() - u1.getScore();
+        }
+    };
+
     private List<LeaderboardUser> users;
+    // Competition rank of each row in users: tied scores share the rank of the first of them.
+    private int[] ranks;
     private Context context;
     private Typeface tf;
 
     public LeaderboardAdapter(Context context) {
         this.users = new ArrayList<>();
+        this.ranks = new int[0];
         this.context = context;
         // The typeface is loaded once here and shared by every holder instead of being read per
         // row.
@@ -35,19 +47,13 @@
     }
 
     /**
-     * Sorts the passed list in place, so the caller's list is reordered too. Observers are not
-     * notified here.
+     * Sorts the passed list in place, so the caller's list is reordered too, and assigns ranks so
+     * that equal scores share one (1, 1, 3). Observers are not notified here.
      */
     public void setUsers(List<LeaderboardUser> users) {
         this.users = users;
-        Collections.sort(users, new Comparator<LeaderboardUser>() {
-            @Override
-            public int compare(LeaderboardUser u1, LeaderboardUser u2) {
-                // Higher scores come first. Collections.sort is stable, so tied users keep their
-                // incoming order.
-                return u2.getScore() - u1.getScore();
-            }
-        });
+        Collections.sort(users, SCORE_ORDER);
+        this.ranks = computeRanks(users);
     }
 
     @Override
@@ -60,19 +66,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LeaderboardUser user = users.get(position);
-        // The rank is just the position plus one, so tied scores still get distinct ranks.
-        holder.rankTv.setText(context.getString(R.string.adapter_leaderboard_rank, position+1));
+        // Tied scores share a rank, so two users tied on top both show 1 and the next shows 3.
+        int rank = rankAt(position);
+        holder.rankTv.setText(context.getString(R.string.adapter_leaderboard_rank, rank));
         holder.scoreTv.setText(context.getString(R.string.adapter_leaderboard_score, user.getScore()));
         holder.nameTv.setText(context.getString(R.string.adapter_leaderboard_name, user.getName()));
-        if (position == 0) { // gold
+        // Medals follow the rank rather than the row, so every user tied on a podium rank gets
+        // that medal, and a rank that ties push past 3 gets none.
+        if (rank == 1) { // gold
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gold));
-        } else if (position == 1) { // silver
+        } else if (rank == 2) { // silver
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.silver));
-        } else if (position == 2) { // bronze
+        } else if (rank == 3) { // bronze
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.bronze));
         } else {
-            // From index 3 on, even positions use color_1 and odd ones use color_2. Every branch
-            // sets a colour, so a reused row never keeps a medal background.
+            // Rows below the podium alternate by position: even positions use color_1 and odd
+            // ones use color_2. Every branch sets a colour, so a reused row never keeps a medal
+            // background.
             if (position%2 == 0)
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_1));
             else
@@ -83,6 +93,33 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Returns the rank shown for the row at position. The adapter keeps the caller's list, so the
+     * ranks are rebuilt when its size no longer matches; other changes need setUsers again.
+     */
+    private int rankAt(int position) {
+        if (ranks.length != users.size()) {
+            ranks = computeRanks(users);
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Assigns competition ranks to a list already sorted by SCORE_ORDER: users that compare equal
+     * share the rank of the first of them, and the next score skips past them (1, 1, 3).
+     */
+    private static int[] computeRanks(List<LeaderboardUser> sorted) {
+        int[] result = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0 && SCORE_ORDER.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
